The sub-remittance and order counts on the sub-remittances screen appear as bare digit runs, so a validator can easily misread a large batch such as 12500. Show both counts with the thousands grouping of the device's locale, so that totals can be checked at a glance.

When a summary arrives, both counts go through String.valueOf and straight into subRemittanceCountText and orderCountText. That gives plain digits with nothing to separate the thousands. For small batches this is fine, but 12500 and 125000 look much alike on a screen whose purpose is validation. The amount is already a String and is shown as given, so whatever format it has is decided before it gets here. The counts are the part whose rendering is decided in this code.

I want one small private helper, formatCount, that both fields use, so they can't drift apart in style. It formats with String.format and the "%,d" pattern, which takes the separator from the default locale. Hard-coding a comma would be wrong for users whose locale groups with a dot or a space. Changing the summary to carry preformatted strings would push a display concern into the data and touch whatever else reads those numbers. The helper takes a long, so the integer counts widen into it without any conversion at the call.

In an English locale, a subRemittanceCount of 12500 gives "12500" today and "12,500" afterwards, while an orderCount of 3 gives "3" both ways. Zero still shows as "0", and in that locale anything under 1000 looks as it does now. One further visible difference is that a locale with its own digits may show the counts in those digits, which String.valueOf never does; for text meant only for reading, that seems right. If any code parses these two fields back into numbers, it would trip over the separator, so that still has to be checked.

The activity builds its updaters with the indexes 0, 1 and 2, and none of those calls needs to change. The comment beside the counts mentions String.valueOf and has to be reworded. A test should fix the default locale to Locale.US, pass a summary with counts of 12500 and 3, and expect "12,500" and "3" in the two fields with the amount text as supplied. Repeating it under Locale.GERMANY, where 12500 should read "12.500", would pin down that the separator follows the locale.

@@ -36,6 +36,15 @@
         super(1);
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Renders a count for display with the thousands grouping of the default locale, so for
+     * example 12500 becomes "12,500" in an English locale and "12.500" in a German one. The result
+     * is meant for reading only and should not be parsed back into a number.
+     */
+    private static String formatCount(long count) {
+        return String.format("%,d", count);
     }
 
     @Override
@@ -87,14 +96,15 @@
                 if (remittanceSummary != null) {
                     VcoSubRemittancesBinding binding = vCOSubRemittancesActivity.binding;
                     if (binding != null) {
-                        // Counts are integers rendered with String.valueOf, so a count of 3 shows
-                        // as "3"; the amount is already a String and is shown as given.
-                        String subRemittanceCount = String.valueOf(remittanceSummary.subRemittanceCount);
+                        // Counts are integers rendered with formatCount, so a large count is
+                        // grouped by thousands while a count of 3 stays a single digit; the amount
+                        // is already a String and is shown as given.
+                        String subRemittanceCount = formatCount(remittanceSummary.subRemittanceCount);
                         TextView textView3 = binding.subRemittanceCountText;
                         textView3.setText(subRemittanceCount);
                         VcoSubRemittancesBinding binding2 = vCOSubRemittancesActivity.binding;
                         if (binding2 != null) {
-                            String orderCount = String.valueOf(remittanceSummary.orderCount);
+                            String orderCount = formatCount(remittanceSummary.orderCount);
                             TextView textView4 = binding2.orderCountText;
                             textView4.setText(orderCount);
                             VcoSubRemittancesBinding binding3 = vCOSubRemittancesActivity.binding;
